A message element read from a JSON array whose type code is not 0, 1 or 2 is treated as text, and its code is lost. When that element is written out again it carries code 0, so merely loading and saving a message permanently turns an element of a kind we do not know into plain text. Such an element should still behave as text here, but writing it back should give the same code it was read with. Known codes and elements built in the app must give exactly the output they give today.

The type code passes through a mapping that cannot be undone. On reading, fromJSONArray hands the integer in the second entry straight to Type.fromIntValue and keeps only the enum constant that comes back. The default branch there answers TEXT for every code that is not 1 or 2, so 0, 7 and -1 all look alike from then on. On writing, toJSONArray puts type.mIntValue, which for TEXT is 0. Nothing between those two points remembers what the array actually said.

Take the array ["wave", 3]. Today it becomes an element with type TEXT and value wave, and toJSONArray gives ["wave", 0]. The element is wrong for good once that output is stored or sent, because a reader that does understand code 3 now sees an ordinary text part. DTStoreMessage both builds elements through fromJSONArray and collects the result of toJSONArray into an array of its own, so a full read and write of a message is a normal path and not a contrived one.

Showing an unknown part as text is a sensible fallback, and I want to keep it. The fault is only that the fallback leaks into the written form. So the element needs to carry one more piece of information: the code it was read with, in the case where no Type has that code. With that in place, ["wave", 3] still gives type TEXT and value wave, while toJSONArray gives ["wave", 3].

An obvious alternative is an extra enum constant for unknown kinds. I reject it because type is public and callers compare it with TEXT; DTStoreMessage has a check for a type other than TEXT, and an unknown element would suddenly land on the emoji and sticker side of it. The text form would change too, since everything that is not TEXT is wrapped in brackets. Returning null from fromJSONArray is worse still: it would drop the part entirely, and the calling loop would have to cope with it.

To decide whether a code is known, I ask whether mapping it and reading the constant's own value gives the same number back. For 2 the mapping gives STICKER, whose value is 2, so it is known. For 7 it gives TEXT, whose value is 0, so it is not. This avoids a second list of codes that could drift away from the switch: whoever adds a constant and its case gets the right answer without touching the check. The check can stay private to the enum, because the enclosing class can reach it just as it already reaches mIntValue.

The remembered code is a nullable Integer that is null for every ordinary element. A plain int holding the code for all elements would also work, but the two-argument constructor would then have to read type.mIntValue straight away. Today that constructor only stores what it is given, and a missing type fails when the element is written. I have no reason to move that failure, so the field is filled only when there is something unusual to remember, and the public constructor passes null for it.

The public constructor keeps its signature, which matters because DTStoreMessageView creates STICKER and TEXT elements through it. Those never have an unknown code, so toJSONArray takes the same put of type.mIntValue as now: a sticker element still writes 2 and a text element still writes 0. The three-argument constructor is private, since only fromJSONArray has a legitimate source for such a code, and opening it up would invite combinations like STICKER with a stray number.

The visible difference for callers is therefore narrow. Only an element read with a code outside 0, 1 and 2 writes something new, and what it writes is the number it came with, in the same position of the same two-entry array. Negative codes are covered in the same way: ["x", -1] writes -1 where it wrote 0. The text form does not move, because type is still TEXT and the value is appended without brackets; I only want the comment there to say so, as it is the one place where someone might expect otherwise.

One limit remains. The code is still read with getInt, so what is preserved is the int that call returns. An entry that is fractional or too large for an int is probably narrowed by the library before this class sees it, and that narrowed number is what would be written. Type codes are small integers, so I do not think that justifies holding on to the raw entry object, and a type entry that getInt refuses still ends in the existing JSONException handling.

A test should pin the round trip for codes 0, 1 and 2, each giving back its own code, and for 3, 7 and -1, each giving back the same number while type is TEXT. It should also check that an element read from ["wave", 3] appends wave without brackets, and that elements built through the public constructor write 0, 1 and 2 for the three types.

@@ -1,7 +1,9 @@
 /*
  * Represents one part of a message as a type and a string value. The Type enum maps the integer
  * codes 0, 1 and 2 to TEXT, EMOJI and STICKER. Elements convert to and from a two-entry JSON array
- * [value, typeCode] and append a text form to a shared StringBuilder.
+ * [value, typeCode] and append a text form to a shared StringBuilder. An element read with any other
+ * code behaves as TEXT but remembers that code, so that it is written back with the code it was
+ * read with.
  */
 package com.valnezo.store.visible.messaging;
 
@@ -36,17 +38,33 @@
           return TEXT;
       }
     }
+
+    /**
+     * Tells a code that belongs to a constant from one that only falls back to TEXT, e.g. 0 and 2
+     * give true, 7 and -1 give false.
+     */
+    private static boolean isKnownIntValue(int intValue) {
+      return fromIntValue(intValue).mIntValue == intValue;
+    }
   }
 
   public final Type type;
   public final String value;
+  // The code this element was read with if no Type has that code, otherwise null.
+  private final Integer unknownTypeCode;
 
   public DTStoreMessageElement(Type type, String value) {
+    this(type, value, null);
+  }
+
+  private DTStoreMessageElement(Type type, String value, Integer unknownTypeCode) {
     this.type = type;
     this.value = value;
+    this.unknownTypeCode = unknownTypeCode;
   }
 
-  // expects [value, typeCode]
+  // expects [value, typeCode]; a typeCode that no Type has gives a TEXT element that keeps the code
+  // for toJSONArray
   public static DTStoreMessageElement fromJSONArray(JSONArray jsonArray) {
     MethodTracer.h(82353);
     // Fewer than two entries gives null; entries after the second are ignored.
@@ -57,8 +75,14 @@
     try {
       String value = jsonArray.getString(0);
       // A type entry that is not a number throws JSONException, and the method returns null.
-      Type type = Type.fromIntValue(jsonArray.getInt(1));
-      DTStoreMessageElement dtStoreMessageElement = new DTStoreMessageElement(type, value);
+      int typeCode = jsonArray.getInt(1);
+      Type type = Type.fromIntValue(typeCode);
+      Integer unknownTypeCode = null;
+      if (!Type.isKnownIntValue(typeCode)) {
+        unknownTypeCode = Integer.valueOf(typeCode);
+      }
+      DTStoreMessageElement dtStoreMessageElement =
+          new DTStoreMessageElement(type, value, unknownTypeCode);
       MethodTracer.k(82353);
       return dtStoreMessageElement;
     } catch (JSONException e) {
@@ -72,8 +96,14 @@
     MethodTracer.h(82352);
     JSONArray jsonArray = new JSONArray();
     jsonArray.put(value);
-    // The enum's private mIntValue is readable here because Type is nested in this class.
-    jsonArray.put(type.mIntValue);
+    if (unknownTypeCode != null) {
+      // Writing the code of TEXT here would turn an element of an unknown kind into plain text for
+      // every later reader, e.g. ["wave", 3] would become ["wave", 0].
+      jsonArray.put(unknownTypeCode.intValue());
+    } else {
+      // The enum's private mIntValue is readable here because Type is nested in this class.
+      jsonArray.put(type.mIntValue);
+    }
     MethodTracer.k(82352);
     return jsonArray;
   }
@@ -81,7 +111,8 @@
   public void toString(StringBuilder builder) {
     MethodTracer.h(82354);
     // Text is appended as is; other types are wrapped in brackets, e.g. EMOJI with value smile
-    // appends [smile].
+    // appends [smile]. An element read with an unknown code has type TEXT, so its value gets no
+    // brackets either.
     if (type == Type.TEXT) {
       builder.append(value);
     } else {
